When the tag refuses a value typed into one of the eight fields on the track editing page, the user gets no sign of it. The exception is only printed to the log. The box keeps showing the rejected text, while the tag quietly keeps its last accepted value, and that older value is what gets saved. The disc and track number boxes are where this is most likely to happen. Each box should mark itself as invalid as soon as its value is refused, and clear that mark once a value is accepted again.

Each of the eight boxes on this page gets its own anonymous TextWatcher. Only onTextChanged does any work. It casts getActivity() to ActivityEditTag, takes the tag, and calls setField with the field's FieldKey and the box's whole current text. Every watcher wraps that call in the same try block, and the catch for FieldDataInvalidException only calls e.printStackTrace(). The comment on the title watcher states the result plainly: on rejection the tag keeps its last accepted value while the box shows the rejected text.

That gap matters because of how the page is built. The fragment keeps no copy of the values and writes straight into the activity's tag. Whatever saves that tag later therefore saves the last accepted value, not what is on screen. A user who types something the tag refuses sees their text, saves, and gets a file with the old value. Nothing in the interface suggests anything went wrong. The comment above the disc number watcher says the same thing: a refused value "shows up only as the caught exception".

Here is a concrete case. Suppose the track number box holds "3", the tag already has TRACK = "3", and the user changes the box to something the tag's setField refuses with FieldDataInvalidException. Today the stack trace goes to the log, TRACK stays "3", and the box shows the new text with no marker. Under the new code the same keystroke leaves TRACK at "3" as before. The only difference is that the box is flagged with an error, so the mismatch between screen and tag can be seen. If the user then corrects the box to "4" and the tag accepts it, TRACK becomes "4" and the flag goes away.

The natural tool is EditText.setError. It belongs to the widget the fragment already holds for each field. It shows an icon on the box and a popup while the box has focus. Calling setError(null) removes both. That gives exactly the two states I need: refused and fine. No layout change and no new view are required. The error text can be the exception's own message, which is the most specific explanation the tag offers.

The message can be null, and setError(null) would clear the flag instead of setting it. So I need a fallback that is never null. I use key.name(), the name of the FieldKey enum constant, such as "TRACK" or "DISC_NO". It is not polished wording, but it tells the user which field was refused. It also avoids adding a string resource that this page does not yet have.

The flag must clear once a value is accepted, or a box would stay marked after the user fixed it. So the successful path calls setError(null) right after setField returns. This runs on every accepted keystroke. When there is no error it does nothing visible, and it is cheap. I do this in the success path rather than in beforeTextChanged. Clearing before the write would make the flag flicker off and on while the user keeps typing refused text.

Eight copies of the same try and catch, each growing to set or clear an error, would be sixteen more near-identical lines to keep in step. Instead I move the write into one private method on the fragment. It takes the EditText and the FieldKey, calls setField inside the try, clears the error on success, and in the catch still prints the stack trace before flagging the box. Each watcher's onTextChanged then becomes a single call with its own box and key. The watchers themselves stay as they are, as does the order in which they are attached. The empty beforeTextChanged and afterTextChanged stay too.

I considered going further and folding the initial setText and the watcher setup into one binding method per field. That would remove most of the repetition on the page. But it would also rewrite code that works, only to change how it is arranged, and it is not needed to give users feedback on refused values. Keeping the watchers in place keeps the change focused on the write path. That is the only place where the flaw lives.

The write itself has to behave exactly as now. The helper still casts getActivity() to ActivityEditTag on each call, just as each watcher does now. A host that is not an ActivityEditTag fails the same way. The tag is looked up at the moment of each write, not captured once. It still writes the whole current text, not the changed range, so typing "Ab" still writes "A" and then "Ab". Clearing a box still writes an empty string rather than removing the field. The caught exception type is the same FieldDataInvalidException, so any other exception still propagates as before.

The comments need some care. The title watcher's comment about rejection ("the exception is only printed…") becomes false. That point now belongs in the helper's Javadoc, which says the refused value is flagged on the box. The first half of the comment, about whole text and empty strings, stays true. I reword it slightly because the watcher no longer calls setField itself. The comment above the disc number watcher says a refused value shows up only as the caught exception. That is also no longer true, so it now says the refusal is flagged on the box.

There are some edge cases. The initial setText for each box runs before its watcher is attached, so loading the page never flags a box, even if the tag already holds a value the user could not type back in. The error state lives on the view. When the view is rebuilt in the next onCreateView, the boxes are refilled from the tag, which holds only accepted values, so no stale flag can outlive the view. If the user clears a refused box, the empty-string write either succeeds and clears the flag, or is refused and keeps it. Either way the flag matches whether the tag took the box's current text.

Because getFirst shows only the first of several values, a box can show fewer values than the tag holds. This change does not touch that. It concerns only whether the last write went through, and it does not change which values are read on creation.

No caller outside the page is affected. The pager adapter gets the fragment through newInstance(), which stays the same. No public or protected signature changes, and the new method is private.

A test should pin down both directions on one box. Give the tag a value for a key, type text that setField refuses, and check that getError() on that EditText is non-null and the tag still returns the old value. Then type a value the tag accepts, and check that getError() is null and the tag now returns that value. A second case should cover a box that is never refused: after any number of accepted keystrokes its error stays null. A third should confirm that building the view sets no error on any box.

@@ -75,16 +75,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is written, not the changed range, so typing "Ab" calls
-                // setField with "A" and then with "Ab". Clearing the box writes an empty string
-                // rather than removing the field.
-                try {
-                    ((ActivityEditTag) getActivity()).getTag().setField(FieldKey.TITLE, etTitle.getText().toString());
-                } catch (FieldDataInvalidException e) {
-                    // The exception is only printed, so on rejection the tag keeps its last
-                    // accepted value while the box shows the rejected text.
-                    e.printStackTrace();
-                }
+                // The whole current text is written, not the changed range, so typing "Ab" writes
+                // "A" and then "Ab". Clearing the box writes an empty string rather than removing
+                // the field.
+                writeField(etTitle, FieldKey.TITLE);
             }
 
             @Override
@@ -102,11 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    ((ActivityEditTag) getActivity()).getTag().setField(FieldKey.ARTIST, etArtist.getText().toString());
-                } catch (FieldDataInvalidException e) {
-                    e.printStackTrace();
-                }
+                writeField(etArtist, FieldKey.ARTIST);
             }
 
             @Override
@@ -124,21 +114,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    ((ActivityEditTag) getActivity()).getTag().setField(FieldKey.GENRE, etGenre.getText().toString());
-                } catch (FieldDataInvalidException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Disc and track numbers go through the same setField as the text fields with no check
-        // here, so any value the tag refuses shows up only as the caught exception.
+                writeField(etGenre, FieldKey.GENRE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Disc and track numbers go through the same write as the text fields with no check
+        // here, so any value the tag refuses is flagged on the box by writeField.
         etDiscNo.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -148,11 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    ((ActivityEditTag) getActivity()).getTag().setField(FieldKey.DISC_NO, etDiscNo.getText().toString());
-                } catch (FieldDataInvalidException e) {
-                    e.printStackTrace();
-                }
+                writeField(etDiscNo, FieldKey.DISC_NO);
             }
 
             @Override
@@ -170,11 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    ((ActivityEditTag) getActivity()).getTag().setField(FieldKey.TRACK, etTrackNo.getText().toString());
-                } catch (FieldDataInvalidException e) {
-                    e.printStackTrace();
-                }
+                writeField(etTrackNo, FieldKey.TRACK);
             }
 
             @Override
@@ -192,11 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    ((ActivityEditTag) getActivity()).getTag().setField(FieldKey.COMPOSER, etComposer.getText().toString());
-                } catch (FieldDataInvalidException e) {
-                    e.printStackTrace();
-                }
+                writeField(etComposer, FieldKey.COMPOSER);
             }
 
             @Override
@@ -216,11 +190,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    ((ActivityEditTag) getActivity()).getTag().setField(FieldKey.ARTIST_SORT, etArtistSort.getText().toString());
-                } catch (FieldDataInvalidException e) {
-                    e.printStackTrace();
-                }
+                writeField(etArtistSort, FieldKey.ARTIST_SORT);
             }
 
             @Override
@@ -238,11 +208,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    ((ActivityEditTag) getActivity()).getTag().setField(FieldKey.TITLE_SORT, etTitleSort.getText().toString());
-                } catch (FieldDataInvalidException e) {
-                    e.printStackTrace();
-                }
+                writeField(etTitleSort, FieldKey.TITLE_SORT);
             }
 
             @Override
@@ -255,4 +221,21 @@
         // the next onCreateView.
         return view;
     }
+
+    /**
+     * Writes the whole current text of the box into the activity's tag under the given key. When
+     * the tag refuses the value it keeps its last accepted one, so the box is flagged with the
+     * exception message (or the key name when there is no message) to show that what it displays
+     * was not applied. The next accepted write clears the flag.
+     */
+    private void writeField(EditText editText, FieldKey key) {
+        try {
+            ((ActivityEditTag) getActivity()).getTag().setField(key, editText.getText().toString());
+            editText.setError(null);
+        } catch (FieldDataInvalidException e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            editText.setError(message != null ? message : key.name());
+        }
+    }
 }
